The mobile number field on the SMS login screen only counts characters. A number pasted from a contact card, such as 138 1234 5678 or +86 138 1234 5678, leaves the login button disabled although the number is good. Eleven characters that are not all digits enable the button and are sent for a code as they stand. The field should keep only the digits 0 to 9 of whatever is typed or pasted, and drop a leading 86 or 0086 from a complete pasted number, so that the button and the code request both work on a plain eleven-digit number.

The login button's state depends on one test in the text watcher: the text is not empty and its length equals 11. Nothing there looks at what the characters are, and the comment beside it says so. `loginWithMobile` then takes the field's text as a string and hands it to `mPresenter.requestSmsCode` without trimming. The count of characters therefore stands in for the idea of a mobile number, and the two differ as soon as the text holds anything but digits.

The mismatch works in both directions. Paste "138 1234 5678" and the length is 13, so the button is disabled, although the user can see a correct number on the screen. Paste "138-1234-56" and the length is exactly 11, so the button is enabled and that string, with its dashes and only nine digits, goes to the presenter. The first case leaves the user deleting spaces by hand; the second asks for a code that can hardly arrive.

One remedy is to clean the text in two places: once in the watcher before measuring it, and again in `loginWithMobile` before sending it. That leaves the field showing one thing while the screen acts on another, and both places have to agree on the rule for good. It also fails if the layout caps the field's length, which is probable for a field like this but still to be checked. With a cap of 11, "138 1234 5678" would already be cut to "138 1234 56" by the time the watcher runs, and no later cleaning brings the lost digits back.

So I prefer to clean the text on its way in, with an `InputFilter` on `et_mobile`. The platform passes every insertion through the field's filters in order, each one receiving what the previous one returned. If mine comes first, any length limit after it counts digits only. `addMobileFilter` therefore builds a new array with `MobileInputFilter` at index 0 and copies the filters from `getFilters` behind it, because `setFilters` replaces the whole set and would otherwise drop whatever the layout configured.

The filter copies the inserted range into a `SpannableStringBuilder` and deletes every character outside '0' to '9', walking from the end so that the indexes still to be visited stay valid. I use a builder rather than a plain string because input methods attach spans to text being composed, and the builder carries them over. When no character has gone, the filter returns null, which is the platform's way of saying that the source is accepted as it is. Ordinary digit typing therefore takes the same path into the field as it does without the filter.

The country code needs a narrow rule. I remove "0086" or "86" only when the inserted digits are exactly that code followed by eleven more, so 15 or 13 digits in all. For "+86 138 1234 5678" the deletion leaves "8613812345678", which is 13 digits and starts with 86, so the field receives "13812345678". A shorter run that happens to begin with 86 is left alone, since the filter has no grounds to treat those two digits as a prefix.

That rule looks at one insertion at a time. Someone who types +86 key by key gets the plus sign dropped and the 8 and 6 kept, and then has to clear them. Judging the whole field after every keystroke would cover that, but it means rewriting text under the cursor while the user is still typing, which is worse than the small gap. Pasting is where prefixes and separators really come from, so I accept the limit.

With the filter in place, the watcher's length test now means eleven digits, so the test can keep its form. I replace the literal 11 with `MOBILE_LENGTH`, because the country code rule depends on the same number and the two should not drift apart. `loginWithMobile` still sends the field's text directly; that text is now digits by the time it is read. The comments in the watcher and in `loginWithMobile`, along with the summary at the head of the file, describe the looser behaviour, so they have to change too.

A few edges are worth working through. The clear icon sets the text to an empty string; the filter sees an empty range, finds equal lengths and returns null, so clearing goes through. Pasting text with no digits inserts nothing, and if part of the number is selected at that moment, the selected part is still removed, as it is in any replacement. Pasting a complete number after existing digits gives too many digits, and the button stays disabled unless a length limit cuts the text. Full-width digits are dropped like any other character outside 0 to 9, so the presenter never receives them.

Several screens, along with the shared subscribers, open this one through `launch`, and they pass only a context. None of them supplies a number, so the new rule concerns only what the user enters here. The difference the presenter sees is that `requestSmsCode` receives digits where it could receive arbitrary characters before. An eleven-digit number typed by hand reaches it in the same form as today.

The filter goes on at the start of `onViewCreated`, before the click handlers and the watcher. Installing it early means that text the platform restores later, after the screen is recreated, also passes through it, and the watcher never sees unfiltered input from this point on. I keep the class nested, private and static: it needs nothing from the activity except the two constants, and the rule belongs to this one field.

Tests should pin the filter's results through the field. "138 1234 5678", "+86 138 1234 5678" and "0086-138-1234-5678" should each leave "13812345678" with the button enabled. "138-1234-56" should leave "138123456" with the button disabled, and eleven letters should leave an empty field. Typing 13812345678 one digit at a time should enable the button on the last digit. One more case should give the field a length limit of 11 before the screen wires it and then paste the spaced number, because that is what proves the filter comes ahead of the limit.

@@ -1,9 +1,10 @@
 /*
  * Collects a mobile number and asks the presenter to request an SMS code for it. onViewCreated
- * wires the views bound to the fields below: the clear icon empties the number, a text watcher
- * enables the login button only at eleven characters, and a click on that button reads the field
- * and calls mPresenter.requestSmsCode. The agreement text opens a web screen, and any later
- * activity result of RESULT_OK closes this screen.
+ * wires the views bound to the fields below: an input filter reduces typed or pasted text to the
+ * digits of a mobile number, the clear icon empties the number, a text watcher enables the login
+ * button only at eleven digits, and a click on that button reads the field and calls
+ * mPresenter.requestSmsCode. The agreement text opens a web screen, and any later activity result
+ * of RESULT_OK closes this screen.
  */
 package com.rendano.mxx.account.view;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
  * 短信-登录界面
  */
 public class LoginBySmsActivity extends BaseActivity<LoginBySmsPresenter> {
+
+    // 手机号位数
+    private static final int MOBILE_LENGTH = 11;
+    // 粘贴完整号码时可能带有的国家码
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
 
     @BindView(R.id.et_mobile)
     EditText et_mobile;
@@ -73,6 +82,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle saved) {
 
+        // 只保留输入或粘贴内容中的数字
+        addMobileFilter();
+
         // 清空手机号码
         RxUtils.onViewClick(img_clear_mobile, o -> {
             et_mobile.setText("");
@@ -87,9 +99,9 @@
         et_mobile.addTextChangedListener(new EditTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is tested: 10 characters disables the button, 11 enables it, and
-                // nothing here checks that they are digits.
-                btn_login.setEnabled(!StringUtils.isEmpty(s) && s.length() == 11);
+                // Only the length is tested: 10 characters disables the button, 11 enables it.
+                // MobileInputFilter has already dropped everything that is not a digit.
+                btn_login.setEnabled(!StringUtils.isEmpty(s) && s.length() == MOBILE_LENGTH);
             }
         });
 
@@ -108,8 +120,45 @@
     final void loginWithMobile() {
 
         String mobile = et_mobile.getText().toString();
-        // Sends the text as typed, without trimming; the 11-character rule holds only through the
-        // button's enabled state.
+        // The input filter leaves only digits in the field; the 11-digit rule holds only through
+        // the button's enabled state.
         mPresenter.requestSmsCode(mobile);
     }
+
+    private void addMobileFilter() {
+        InputFilter[] present = et_mobile.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        // First in the array, so that a length limit among the present filters counts only the
+        // digits that are kept.
+        filters[0] = new MobileInputFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        et_mobile.setFilters(filters);
+    }
+
+    /**
+     * 手机号输入过滤：只保留数字，并去掉完整号码前的国家码
+     */
+    private static class MobileInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A builder keeps the spans that input methods attach to composing text.
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') digits.delete(i, i + 1);
+            }
+            // A country code is dropped only when a complete number follows it.
+            for (String code : COUNTRY_CODES) {
+                if (digits.length() == code.length() + MOBILE_LENGTH
+                        && digits.toString().startsWith(code)) {
+                    digits.delete(0, code.length());
+                    break;
+                }
+            }
+            // null accepts the source as it is.
+            return digits.length() == end - start ? null : digits;
+        }
+    }
 }
